Rework how a company profile is written to and read back from a parcel. The rule that a nullable value sits behind a 0/1 flag is spelled out by hand for every such field, separately on each side. The reading side is a bare run of eleven values, seven of them identical string reads, so nothing shows which value lands in which field, and a mix-up would go unnoticed. State the flag rule once per direction and make each read show its field. The parcel contents, the read order and everything callers use must stay exactly as they are.

The profile travels as a flat sequence of values, and the two halves of this class have to agree on that sequence without anything checking it. On the writing side, `id`, `userId` and `address` each carry their own `if`/`else` that puts a 0 for null, or a 1 followed by the value. On the reading side, the same rule appears three more times as `if (parcel.readInt() == 0) null else ...`. That makes six hand-written copies of one convention.

The more worrying half is the reader. It passes eleven positional arguments, and seven in a row are the same expression, `parcel.readString()`. Every one of those parameters is a `String?`, so the type checker cannot help. To learn which read fills `bio` and which fills `websiteUrl`, I have to count arguments and compare them with the order of the `writeString` calls. If someone puts a new string field in the wrong spot, the result still builds and simply shows a web address where the bio belongs.

So I want two things: the flag convention stated once for writing and once for reading, and a reader that names the field each value goes to. For the first I use a pair of small private helpers on `Parcel`, kept inside the companion. `writeNullable` takes the value and a lambda that writes it when it is there; `readNullable` takes a lambda that reads it when the flag says it is there. Because they take lambdas, the same pair serves the two ints and the nested address, which needs `flags` when writing and its own `CREATOR` when reading.

For the second I use named arguments in the constructor call. There is one trap here. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. That is what I need, because the reads must happen in parcel order, but it also means that moving a named argument looks harmless and is not. I say so in the header comment, next to the existing warning that both sides must change together.

Take a profile with `companyId` 7, `id` null and `userId` 12. Today the writer puts 7, then 0, then 1 and 12, and goes on to the strings. With the helpers it puts 7; `writeNullable(id)` writes 0 and never calls its lambda; `writeNullable(userId)` writes 1 and the lambda writes 12. The sequence is the same 7, 0, 1, 12. Reading it back, the present code takes 7, sees 0 and gives null, then sees 1 and takes 12. The new code does the same, with the values visibly assigned to `companyId`, `id` and `userId`.

The case worth a second look is an `id` of 0, because 0 is also the flag for null. The current writer puts 1 and then 0, and the reader takes the 1 as the flag and the 0 as the value, so 0 survives as 0. `writeNullable` compares the value with null and not with zero, so that distinction holds. The reader still treats any flag other than 0 as present, just as the inline conditions do now. A null address still costs a single 0, and a present one a 1 followed by whatever the address itself writes.

I considered letting the platform handle nulls through `writeValue` and `readValue`, which accept null directly. They put a type marker in front of each value, though, so the contents of the parcel would change, and the read would need a cast. Generating the whole thing with an annotation such as `Parcelize` would remove even more code, but it hands the layout over to a plugin and takes away the explicit `CREATOR` object. The enclosing `Company` calls `CompanyProfile.CREATOR.createFromParcel` and the profile's `writeToParcel` by hand, so both the object and the byte layout are things it leans on.

That nesting is also why I keep the layout strictly identical. The profile shares a parcel with the object that contains it, and one int too many or too few would shift everything read after it. The constructor is unaffected, so the view model that builds a profile carries on as before. I make the helpers private because they are a detail of this layout, and inline so that the lambdas, which capture the parcel, cost no extra objects. The generic value in `writeNullable` is bounded by `Any`, so the lambda always receives something that is not null.

The existing comments mostly remain true. The one saying that nullable values are preceded by a 0/1 flag still introduces the two ints, and the one in the reader about an `id` of 5 costing two reads still describes what happens. The remark that the address reader must consume exactly what the address writes now sits just above its call.

A test should round-trip a profile in which every string is different, so that any swapped pair shows up, and another in which everything nullable is null. A third should use an `id` of 0 next to a null `userId`. I would also read the raw ints for the 7, null, 12 case and expect 7, 0, 1, 12, which pins the layout itself and not only the agreement of the two sides. Finally, writing a marker int after the profile and reading it after `createFromParcel` proves that nothing is left over or overrun.

@@ -2,7 +2,8 @@
  * Carries a company's profile between Android components as a Parcelable. writeToParcel writes
  * companyId first, then each nullable int and the address behind a presence flag, and the strings
  * as they are. CREATOR reads the fields back in exactly that order, so both sides must change
- * together.
+ * together. Its arguments are named but still run from top to bottom, so their order there is the
+ * order of the reads. The flag itself is handled only in writeNullable and readNullable.
  */
 package mobi.ixtevan.raylibrary.features.companies.model
 
@@ -34,17 +35,8 @@
         dest.writeInt(companyId)
 
         // Nullable values are preceded by a 0/1 flag telling whether a value follows
-        if (id == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-
-        if (userId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
+        dest.writeNullable(userId) { dest.writeInt(it) }
 
         // Strings need no flag because writeString and readString carry null themselves.
         dest.writeString(internalEmailAddress)
@@ -56,13 +48,9 @@
         dest.writeString(contactEmailAddress)
         dest.writeString(phoneNumber)
 
-        if (address == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The address writes into the same parcel, so its reader must consume exactly what
-            // this writes.
-            address.writeToParcel(dest, flags)
-        }
+        // The address writes into the same parcel, so its reader must consume exactly what this
+        // writes.
+        dest.writeNullable(address) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CompanyProfile> {
@@ -70,17 +58,17 @@
             // A nullable int costs two reads: an id of 5 reads as 1 then 5, a null id reads as 0
             // alone.
             return CompanyProfile(
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else CompanyAddress.CREATOR.createFromParcel(parcel))
+                    companyId = parcel.readInt(),
+                    id = parcel.readNullable { parcel.readInt() },
+                    userId = parcel.readNullable { parcel.readInt() },
+                    internalEmailAddress = parcel.readString(),
+                    logoFileName = parcel.readString(),
+                    logoFileUrl = parcel.readString(),
+                    bio = parcel.readString(),
+                    websiteUrl = parcel.readString(),
+                    contactEmailAddress = parcel.readString(),
+                    phoneNumber = parcel.readString(),
+                    address = parcel.readNullable { CompanyAddress.CREATOR.createFromParcel(parcel) })
         }
 
         /**
@@ -89,5 +77,23 @@
         override fun newArray(size: Int): Array<CompanyProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag, and after a 1 lets [writeValue] write the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag back and runs [readValue] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
